When only the master IPID is set to display, without the master ID, the restore comparison dialog shows "..." for it and never replaces it. The row should show the real issuer and line up properly on its own, so users can identify the patient.

The dialog has two separate display switches, shouldDisplayMasterID and shouldDisplayMasterIPID. The issuer row is built under the second one, with a "..." label as its starting text. The lookup that supplies the real text is guarded by the first one alone. The callback is already written for either label being absent, since it checks masterPtIdIssuer for null before setting it, so the only fault on that side is the condition deciding whether to ask at all.

Take master ID off and master IPID on. At present the issuer row appears with "...", the guard is false, requestMasterID is never called, and the placeholder stays until the dialog closes. With the guard accepting either switch, the same settings send the request and the callback puts masterIDPair.getIpid() into the label. With master ID on, the guard is true before and after, so the request goes out just as it does now. With both off, there is still no request, which is right because nothing would display the answer.

The same combination exposes a smaller layout slip. The issuer row advances gridy but never sets c.insets, so it takes whatever the constraints last held. That only works if an earlier ID row happened to leave suitable values. I give the row its own Insets(10, 15, 5, 5), so that its indentation no longer depends on which rows precede it. I could instead set the insets once ahead of all the ID rows, but that touches rows that do not have this problem.

I prefer testing the two switches to testing the labels for null, because the switches are what decide which rows exist and the condition then reads like the ones in the layout. The callers I know of pass the patient ID, issuer, name and -1, so none of them can work around this, and none needs to change. A test should cover the four switch combinations, checking that a request is made in exactly three of them and that the issuer text is replaced when only its own switch is on.

@@ -122,13 +122,13 @@
 			dismissTimer.start();
 		}
 		
-		if(MasterIDManager.getInstance().shouldDisplayMasterID())
+		MasterIDManager masterIDManager = MasterIDManager.getInstance();
+		if (masterIDManager.shouldDisplayMasterID() || masterIDManager.shouldDisplayMasterIPID())
 		{
 			PatientIDPair sourcePair = new PatientIDPair(patientId, ptIdIssuer);
-			MasterIDManager masterIDManager = MasterIDManager.getInstance();
-			// The request is made only when the master ID is displayed. The callback updates
-			// whichever master labels exist, replacing their "..." placeholders with the fetched
-			// pid and ipid.
+			// The request is made when the master ID, the master IPID or both are displayed, since
+			// one lookup supplies both values. The callback updates whichever master labels exist,
+			// replacing their "..." placeholders with the fetched pid and ipid.
 			masterIDManager.requestMasterID(sourcePair, new MasterIDFetchUICallback((masterIDPair)->{
 				if (masterPtIdIssuer != null)
 					masterPtIdIssuer.setText(masterIDPair.getIpid());
@@ -185,10 +185,13 @@
 			getContentPane().add(masterPatientId, c);
 		}
 
+		// This row can be displayed without any other ID row, so it sets its own insets instead of
+		// relying on those left behind by the row above.
 		if (MasterIDManager.getInstance().shouldDisplayMasterIPID())
 		{
 			c.gridx = 0;
 			c.gridy++;
+			c.insets = new Insets(10, 15, 5, 5);
 			getContentPane().add(new JLabel(ClientDisplayUtils.getLabel("Patient.MasterIPID") + ":"), c);
 			c.gridx = 1;
 			masterPtIdIssuer = new JLabel("...");
